BonusesViewModel decides which campaign sends which analytics event in two separate places, one for terms clicks and one for bonus views. The two lists agree only because somebody keeps them in step by hand. A campaign type entered in one and forgotten in the other loses half of its events without any warning. The achievements screen is also repeated for every event.

Rework the tracking so that a campaign's terms event and view event are declared together, and listing a campaign with only one of them does not compile. The events sent today must stay exactly the same, including none for unlisted campaign types.

The two campaign methods, trackTermsClick and trackBonusViewed, each hold a full `when` over CampaignType. Both put XMAS_FIFTEEN_SHIFTS and XMAS_FIFTH_SHIFT_BONUS in one branch, both have a branch for the partner bonus and one for SIDE_JOBBERS_STREAK, and both end in `else -> {}`. The only real difference between them is the event that each branch builds. The comment on trackBonusViewed even says that it uses the same campaign grouping as trackTermsClick, so the rule is known, but only prose enforces it.

The `else -> {}` branch is what makes this duplication risky. Suppose a new campaign type is given a branch in trackTermsClick but not in trackBonusViewed. The code compiles, the terms click is tracked, and the view falls into `else` and disappears. Nothing fails at run time either, so the gap would only show up as odd numbers in a funnel: terms clicks for a bonus that apparently nobody has viewed.

I cannot simply drop the `else` branch and let the compiler demand every campaign type. The present comment says that campaign types which are not listed send nothing, and that is intended behaviour which has to stay. An exhaustive `when` would force me to name each untracked type in both methods, which makes the duplication worse. What I want the compiler to check is narrower: once a campaign is listed at all, it must have both of its events.

So I turn the structure around. Instead of one `when` per user action, there is a single `when` with one branch per campaign or group of campaigns, in a private function trackingFor. It returns a small private CampaignTracking object with two members, termsClick and viewed, or null for a campaign type that is not tracked. Neither constructor parameter has a default value, so an entry that supplies only one of them does not compile. The grouping of the two XMAS types is then written once, and both methods get it from the same branch.

A smaller step would be to keep both `when` blocks and switch them over a shared grouping enum. That would remove the repeated XMAS grouping, but each group's events would still live in two places, and somebody reading about one campaign would still have to look at both. Putting the pair side by side answers the question that people actually ask, namely what a given campaign reports.

The members of CampaignTracking are functions of type `() -> Unit` rather than event objects. Holding events would require me to name their common supertype, and these methods never mention one; they only pass concrete events to trackingManager.track. With functions, each call to track keeps its concrete argument, exactly as it is written now. It also means that an event is constructed only when its function is invoked, so looking up a campaign for a view does not build a terms event that nobody sends.

With that in place, the two public methods become a lookup followed by a safe call. trackTermsClick calls `trackingFor(campaignType)?.termsClick?.invoke()`, and trackBonusViewed does the same with viewed. The second `?.` is needed because the first one makes the function itself nullable. Names, parameters and visibility do not change. The campaign fragments call both methods, and ChristmasCampaignFragment passes XMAS_FIFTH_SHIFT_BONUS directly for the terms click, so all of those calls keep compiling and keep sending what they send now.

Take SIDE_JOBBERS_STREAK as a first example. Today trackTermsClick sends an AchievementsTypedEvent with eventType SIDE_JOBBERS_BONUSES_TERMS_CLICK, and trackBonusViewed sends one with SIDE_JOBBERS_BONUSES_VIEWED. Under the new code both calls reach the same branch of trackingFor. The first invokes termsClick and the second invokes viewed, and the resulting events have the same screen and the same eventType as before. This campaign is also where a slip is easiest, because its two events share a class and differ only in that one argument, so I keep the `screen` and `eventType` argument names written out.

The second example is XMAS_FIFTEEN_SHIFTS. A terms click gives AchievementsBonusesTermsClickEvent and a view gives MyProfileAchievementsBonusesViewEvent, both now and afterwards, and XMAS_FIFTH_SHIFT_BONUS gives the same two. For a campaign type without a branch, the present code runs the empty `else`. The new code gets null from trackingFor, the safe calls stop there, and track is never called. That is the same silence, but it is now decided in one `else` instead of two.

The screen is the other repeated detail. `ProfileScreen.MyProfileAchievementsScreen` is spelled out for every event, although the header comment already states as a rule that events are always tagged with the achievements screen. I put it in a private property, achievementsScreen, and use it for the campaign events as well as in trackInfoClick and trackHelpViewed. If I left those two methods alone, the rule would again be stated in several places. I let the compiler infer the property's type, so the event constructors receive a value of the same type as they do today.

trackInfoClick and trackHelpViewed do not belong in trackingFor. They take no campaign type and each sends one fixed event, so giving them an entry would mean inventing a campaign for them. MyProfileAchievementsTermsClickEvent and AchievementsBonusesTermsClickEvent have similar names, which makes it worth being careful: the first belongs to the info click and the second to the XMAS terms click, and they must not be swapped while the code moves.

Some comments have to follow the code. The one on trackTermsClick describes the XMAS sharing and the typed event, and that description now belongs on trackingFor. The one on trackBonusViewed refers to a grouping copied from its neighbour, which no longer exists in that form. The header comment stays correct about the mapping and the screen, but it should also say that a campaign's events are listed together in trackingFor, because that is where somebody introducing a campaign has to go.

A test should pin the mapping as a table, since keeping it unchanged is the whole promise here. With a fake or mocked AnalyticsTracker, it should call both campaign methods for the four listed campaign types and check the class of the event, and for SIDE_JOBBERS_STREAK the eventType too. It should also check that a campaign type outside the list leads to no call to track, and that trackInfoClick and trackHelpViewed still send their own events. Whether the events can be compared with equals depends on how they are declared, which still has to be checked; if they cannot, comparing the class and the relevant fields is enough. The rule that both events must be present needs no test, because the constructor of CampaignTracking enforces it at compile time.

@@ -3,8 +3,8 @@
  * stores both the async result and that pick in BonusesViewState. fetchStreakBonus runs the load
  * on the injected dispatcher and turns each emitted Async into new state. The track methods are
  * independent of that state: each maps a campaign type or a user action to one analytics event,
- * always tagged with the achievements screen. No call order is required, though bonusInfo stays
- * null until a fetch succeeds.
+ * always tagged with the achievements screen. The events of a campaign are listed together in
+ * trackingFor. No call order is required, though bonusInfo stays null until a fetch succeeds.
  */
 package pelmerel.android.feature.profilemenu.achievements.bonuses
 
@@ -34,6 +34,11 @@
     private val talentExperienceRepository: TalentSettingsRepository,
     private val ioDispatcher: CoroutineDispatcher,
 ) : MavericksViewModel<BonusesViewState>(BonusesViewState()) {
+
+    /**
+     * The screen that every event sent from here is tagged with.
+     */
+    private val achievementsScreen = ProfileScreen.MyProfileAchievementsScreen
 
     init {
         onAsync(BonusesViewState::bonusInformationTask)
@@ -83,61 +88,81 @@
     }
 
     /**
-     * Both XMAS campaign types share one terms event, SIDE_JOBBERS_STREAK uses the typed event,
-     * and any campaign type not listed sends nothing.
+     * Sends the terms event that trackingFor lists for the campaign type, or nothing if the type
+     * is not listed there.
      */
     fun trackTermsClick(campaignType: CampaignType) {
-        when (campaignType) {
-            CampaignType.XMAS_FIFTEEN_SHIFTS,
-            CampaignType.XMAS_FIFTH_SHIFT_BONUS ->
-                trackingManager.track(AchievementsBonusesTermsClickEvent(ProfileScreen.MyProfileAchievementsScreen))
-
-            CampaignType.GORILLAS_BONUS ->
-                trackingManager.track(AchievementsPartnerBonusesTermsClickEvent(ProfileScreen.MyProfileAchievementsScreen))
-            CampaignType.SIDE_JOBBERS_STREAK ->
-                trackingManager.track(
-                    AchievementsTypedEvent(
-                        screen = ProfileScreen.MyProfileAchievementsScreen,
-                        eventType = AchievementsSideJobbersEventType.SIDE_JOBBERS_BONUSES_TERMS_CLICK
-                    )
-                )
-            else -> {}
-        }
+        trackingFor(campaignType)?.termsClick?.invoke()
     }
 
     /**
-     * Uses the same campaign grouping as trackTermsClick but sends view events instead; unlisted
+     * Sends the view event from the same trackingFor entry that trackTermsClick uses; unlisted
      * types are ignored here too.
      */
     fun trackBonusViewed(campaignType: CampaignType) {
-        when (campaignType) {
-            CampaignType.XMAS_FIFTEEN_SHIFTS,
-            CampaignType.XMAS_FIFTH_SHIFT_BONUS ->
-                trackingManager.track(MyProfileAchievementsBonusesViewEvent(ProfileScreen.MyProfileAchievementsScreen))
-
-            CampaignType.GORILLAS_BONUS ->
-                trackingManager.track(AchievementsPartnerBonusesViewEvent(ProfileScreen.MyProfileAchievementsScreen))
-            CampaignType.SIDE_JOBBERS_STREAK ->
-                trackingManager.track(
-                    AchievementsTypedEvent(
-                        screen = ProfileScreen.MyProfileAchievementsScreen,
-                        eventType = AchievementsSideJobbersEventType.SIDE_JOBBERS_BONUSES_VIEWED
-                    )
-                )
-            else -> {}
-        }
+        trackingFor(campaignType)?.viewed?.invoke()
     }
 
     /**
      * Unlike trackTermsClick, this event does not depend on a campaign type.
      */
     fun trackInfoClick() {
-        trackingManager.track(MyProfileAchievementsTermsClickEvent(ProfileScreen.MyProfileAchievementsScreen))
+        trackingManager.track(MyProfileAchievementsTermsClickEvent(achievementsScreen))
     }
 
     fun trackHelpViewed() {
-        trackingManager.track(MyProfileAchievementsViewEvent(ProfileScreen.MyProfileAchievementsScreen))
+        trackingManager.track(MyProfileAchievementsViewEvent(achievementsScreen))
     }
+
+    /**
+     * The single list of tracked campaigns, each with its terms event and its view event. Both
+     * XMAS campaign types share one entry, SIDE_JOBBERS_STREAK uses the typed event, and any
+     * campaign type not listed gives null.
+     */
+    private fun trackingFor(campaignType: CampaignType): CampaignTracking? =
+        when (campaignType) {
+            CampaignType.XMAS_FIFTEEN_SHIFTS,
+            CampaignType.XMAS_FIFTH_SHIFT_BONUS ->
+                CampaignTracking(
+                    termsClick = { trackingManager.track(AchievementsBonusesTermsClickEvent(achievementsScreen)) },
+                    viewed = { trackingManager.track(MyProfileAchievementsBonusesViewEvent(achievementsScreen)) }
+                )
+
+            CampaignType.GORILLAS_BONUS ->
+                CampaignTracking(
+                    termsClick = { trackingManager.track(AchievementsPartnerBonusesTermsClickEvent(achievementsScreen)) },
+                    viewed = { trackingManager.track(AchievementsPartnerBonusesViewEvent(achievementsScreen)) }
+                )
+            CampaignType.SIDE_JOBBERS_STREAK ->
+                CampaignTracking(
+                    termsClick = {
+                        trackingManager.track(
+                            AchievementsTypedEvent(
+                                screen = achievementsScreen,
+                                eventType = AchievementsSideJobbersEventType.SIDE_JOBBERS_BONUSES_TERMS_CLICK
+                            )
+                        )
+                    },
+                    viewed = {
+                        trackingManager.track(
+                            AchievementsTypedEvent(
+                                screen = achievementsScreen,
+                                eventType = AchievementsSideJobbersEventType.SIDE_JOBBERS_BONUSES_VIEWED
+                            )
+                        )
+                    }
+                )
+            else -> null
+        }
+
+    /**
+     * What one campaign reports. Neither parameter has a default, so a campaign cannot be listed
+     * with only one of its events.
+     */
+    private class CampaignTracking(
+        val termsClick: () -> Unit,
+        val viewed: () -> Unit
+    )
 
     /**
      * The companion object supplies the view model factory, passing it this class.
